CenterExerciseFragment repeats itself where it decides what the exercise list shows. The empty view is built twice, with only its type differing. The result and error callbacks look up the nullable adapter again for each call. lazyToLoad tests the adapter for null twice in one condition, and it spells out the same "loading view, then quiet refresh" sequence that onReload has. Anyone changing one copy has to remember the others. Please tidy this so that each decision is stated once, with the views shown, the refresh calls and their order staying exactly as they are today.

The fragment is small, but its display logic is written out more often than it needs to be. In initRecyclerView the check LoginUtils.isMe(userId) picks between two blocks of six lines that differ in a single token, EmptyType.ACTIVITY against EmptyType.OTHER. A reader has to compare the blocks to learn that nothing else varies, and a change to how the empty view is made has to land in both.

The second source of noise is the nullable listAdapter property. It is assigned from a constructor call, so it cannot be null at that point, yet each setter right below reaches it through a safe call. That suggests a possibility that does not exist there. A local value of the non-null type says what is true, and the property is still assigned immediately, before RecyclerHelper receives the adapter, so anything that reads the property during setup finds the same object as now.

With the local in place, the empty view needs one expression for the type and one call that uses it. I let the compiler infer the type of emptyType, because the two constants already go into the same parameter and I have no need to state what they are. One detail deserves care: the empty view is built with this.recyclerView, while the loading and error views use the recyclerView parameter. They are probably the same object, but nothing in these lines proves it, so I keep each call on the reference it uses today.

For a viewer whose own userId is set, isMe gives true and today's first block passes EmptyType.ACTIVITY; under the new lines emptyType is EmptyType.ACTIVITY and goes to the same call. For someone else's userId, isMe gives false and both forms pass EmptyType.OTHER. The check still runs once per setup, and the empty, loading and error views are still set in that order.

The two callbacks in onFragmentCreated have a milder version of the same trouble. They run later, when the adapter could in principle still be unset, so the null guard must stay. It only needs to be asked once per callback, though. Wrapping the body in a single safe apply on listAdapter keeps the guard and lets the branches state only the choice they make: append or replace for results, error view or not for failures. As result.items is read inside that block, it is still read only when there is an adapter.

In the error callback, showToast belongs to the fragment and must happen whether or not an adapter exists, so it stays outside the guarded block. With isMore false, today's code shows the toast, then the error view, then calls disabledLoading, and the new code does the same three things in that order. With isMore true, both show the toast and call disabledLoading, leaving the error view alone. With no adapter, both show only the toast.

lazyToLoad is the part that is hardest to read. Its condition asks whether listAdapter is not null and then whether listAdapter?.isNotRealEmpty equals true. The second half already answers false for a null adapter, so the first half adds nothing. Below that sits a nested choice between the empty view and the loading view, followed by a quiet refresh common to both. There are really three situations here, and a when with three branches names them directly: real content, first refresh finished, and everything else.

The last of those three is precisely what onReload does: show the loading view, then refresh quietly. I therefore let that branch call onReload. The quiet refresh itself is already the whole body of refreshData, so both the empty-view branch and onReload can go through that. I considered a new private helper taking a flag for which view to show, but it would be a third name for something the class already has two good names for. A short comment on refreshData records that it is now shared, since someone altering it would otherwise not expect lazyToLoad to follow.

Taking concrete values, suppose isNotRealEmpty is false and isFirstRefreshComplete is true. Today the outer condition fails, showEmptyView runs, and then quietnessRefresh. In the new form the second branch calls showEmptyView and then refreshData, which calls quietnessRefresh. If isFirstRefreshComplete is false instead, both versions call showLoadingView followed by quietnessRefresh. If isNotRealEmpty is true, both call only firstRefresh and never consult isFirstRefreshComplete.

The null adapter case also holds. Today the condition is false, the safe calls do nothing, and quietnessRefresh still runs. In the new when, null compared with true is false, so one of the other two branches is taken, its safe call does nothing, and the quiet refresh runs all the same. I want to keep that, because a caller that triggers a lazy load early still gets its request started.

I did think about making listAdapter a lateinit property, which would get rid of the safe calls altogether. That would turn an early lazyToLoad or onReload from a harmless no-op on the adapter into an exception, and that is a change of behaviour rather than a tidy-up. The nullable property stays. So do the class name and every override: ARouter's injector casts its target to CenterExerciseFragment, and the overrides are the contract with the base class and its interfaces. No import changes either, since apply comes with the standard library.

A test that pins this down should drive lazyToLoad with each of the three states plus a missing adapter, and assert which adapter view is shown and which refresh method is called, in order. It should also check that onReload shows the loading view before it refreshes, that a failed further page leaves the error view untouched, and that the viewer's own list and another user's list receive their respective empty types. All of those assertions ought to hold equally against the present code, which is the point of the exercise.

@@ -41,39 +41,30 @@
         return true
     }
 
+    /**
+     * The one place that starts a quiet refresh; lazyToLoad and onReload go through it too.
+     */
     override fun refreshData() {
         smartRefreshLayout.quietnessRefresh()
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val space = dp2px(20F)
-        listAdapter = ExerciseAdapter(recyclerView, smartRefreshLayout)
+        val adapter = ExerciseAdapter(recyclerView, smartRefreshLayout)
+        listAdapter = adapter
         RecyclerHelper.with(recyclerView)
             .linearManager()
             .addCommonDecoration()
             .space(space)
-            .adapter(listAdapter)
+            .adapter(adapter)
             .init()
         // The viewer's own list gets the ACTIVITY empty view and anyone else's list gets the OTHER
         // one.
-        if (LoginUtils.isMe(userId)) {
-            listAdapter?.setEmptyView(
-                EmptyViewHelper.getRecyclerEmpty(
-                    this.recyclerView,
-                    EmptyType.ACTIVITY
-                )
-            )
-        } else {
-            listAdapter?.setEmptyView(
-                EmptyViewHelper.getRecyclerEmpty(
-                    this.recyclerView,
-                    EmptyType.OTHER
-                )
-            )
-        }
-        listAdapter?.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
+        val emptyType = if (LoginUtils.isMe(userId)) EmptyType.ACTIVITY else EmptyType.OTHER
+        adapter.setEmptyView(EmptyViewHelper.getRecyclerEmpty(this.recyclerView, emptyType))
+        adapter.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
         // The error view gets this fragment as its OnReloadListener, which leads back to onReload.
-        listAdapter?.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
+        adapter.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
         // Refresh is switched off on the layout here, so loading is started from code in
         // lazyToLoad and onReload.
         smartRefreshLayout.setEnableRefresh(false)
@@ -85,42 +76,44 @@
             .userCenter()
             .setUserId(userId)
             .bindView { isMore, result ->
-                if (isMore) {
+                listAdapter?.apply {
                     // When isMore is true a further page is appended; otherwise the list is
                     // replaced with a fresh first page.
-                    listAdapter?.addDatasAndNotify(result.items)
-                } else {
-                    listAdapter?.setDatasAndNotify(result.items)
+                    if (isMore) {
+                        addDatasAndNotify(result.items)
+                    } else {
+                        setDatasAndNotify(result.items)
+                    }
                 }
             }
             .bindErrorView { code, isMore, msg ->
                 showToast(msg)
-                // Only a failed first page shows the error view, so items already loaded stay
-                // visible; loading is stopped either way.
-                if (!isMore) {
-                    listAdapter?.showErrorView()
+                listAdapter?.apply {
+                    // Only a failed first page shows the error view, so items already loaded stay
+                    // visible; loading is stopped either way.
+                    if (!isMore) {
+                        showErrorView()
+                    }
+                    disabledLoading()
                 }
-                listAdapter?.disabledLoading()
             }
     }
 
     override fun lazyToLoad() {
-        if (listAdapter != null && listAdapter?.isNotRealEmpty == true) {
-            smartRefreshLayout.firstRefresh()
-        } else {
+        when {
+            listAdapter?.isNotRealEmpty == true -> smartRefreshLayout.firstRefresh()
             // 首次刷新已完成则显示空视图，否则显示加载中
-            if (smartRefreshLayout.isFirstRefreshComplete) {
+            smartRefreshLayout.isFirstRefreshComplete -> {
                 listAdapter?.showEmptyView()
-            } else {
-                listAdapter?.showLoadingView()
+                refreshData()
             }
-            smartRefreshLayout.quietnessRefresh()
+            else -> onReload()
         }
     }
 
     override fun onReload() {
         listAdapter?.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        refreshData()
     }
 
     override fun stopToLoad() {
